The preplay header shows how many users have completed preplay, but that number has the same weight and size as the highlighted words around it, so it is easy to overlook. Make the user count stand out as bold, larger text inside the highlighted part. The wording and highlight colour should stay the same, and the header must still appear normally if the count cannot be located in it.

The observer in `observeConfig` formats `R.string.preplay_reward_des` with `complete_users` and puts one `ForegroundColorSpan` on the result, from index 2 to `str.length - 4`. That range is a fixed slice of the sentence, and nothing in it marks where the number sits. The count is the only part of the line that comes from the config, yet it is styled exactly like the words beside it.

To style the number I need its position in the formatted string. More fixed offsets would not work, because the number of digits varies and the words around it depend on the resource. Splitting the string resource would touch every translation. Searching the finished text for `complete_users.toString()` needs neither, and it works whether the property is a number or a string. I limit the search to the range that is already coloured, so the two bounds become local values shared by the colour span and the new styling. `StyleSpan` and `RelativeSizeSpan` come from the same package as the existing colour span, and they can overlap it without affecting the colour.

Suppose the resource produces "So 1280 users are done." for a count of 1280. The text has 23 characters, so today the colour covers indices 2 to 19 and the number has no styling of its own. With the change, the colour covers the same range, and indices 3 to 7 also become bold and 1.3 times larger. A plain `indexOf` would be fragile for small counts. In "So 12 days in, 1 user is done." with a count of 1, it would pick the first digit of 12. I therefore require that no digit touches the match on either side, which selects the 1 at index 15.

Some cases should leave the header with only its colour. If the resource inserts grouping separators, 1280 appears as "1,280" and the search finds nothing. The same can happen if the format uses localised digits. An empty count would match at any position, so it returns early, and a match that runs past the coloured range is ignored. One weakness remains: a count of 5 would match the first digit of an earlier "5,000", because a comma is not a digit. That would only misplace the emphasis, and I accept it for a sentence that probably contains a single number.

A test should pin the span ranges for the plain, grouped and two-number sentences above, and check that the text and colour range are unchanged in each. An empty count should produce no bold or size span. The 1.3 factor makes the line slightly taller, so I still have to check that the layout around `totalComplete` gives it enough room. A null config still skips the whole block, so the previous header and its styling stay in place while a load is starting.

@@ -7,10 +7,13 @@
 package com.teldavex.muyao.module.preplay
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,10 +36,33 @@
                 val str = resources.getString(R.string.preplay_reward_des, it.complete_users)
                 val span = SpannableStringBuilder.valueOf(str)
                 // highlight the text between the first two and the last four characters
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#FAFF61")), 2, str.length - 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                val start = 2
+                val end = str.length - 4
+                span.setSpan(ForegroundColorSpan(Color.parseColor("#FAFF61")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                emphasizeCount(span, it.complete_users.toString(), start, end)
                 binding!!.totalComplete.text = span
             }
         }
+    }
+
+    /**
+     * Makes the user count bold and larger within the highlighted range from start to end. The
+     * span is left as it is when the count is not found there, for example because the string
+     * resource formats it with grouping separators.
+     */
+    private fun emphasizeCount(span: SpannableStringBuilder, count: String, start: Int, end: Int) {
+        if (count.isEmpty()) {
+            return
+        }
+        // the digit checks keep a short count from matching inside a longer number
+        val match = Regex("(?<!\\d)" + Regex.escape(count) + "(?!\\d)").find(span, start) ?: return
+        val countStart = match.range.first
+        val countEnd = match.range.last + 1
+        if (countEnd > end) {
+            return
+        }
+        span.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(RelativeSizeSpan(1.3f), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     var items: ArrayList<Any> = arrayListOf()
